When the movie grid sits at the bottom, every scroll callback that lands there pops up the "no more data" toast again. A single fling or a small drag at the end of the list produces several callbacks in a row, so the same toast is queued over and over and keeps reappearing for seconds. The same happens while a page load is still running. The end-of-list notice should appear once each time the user reaches the bottom. It should come back only after the grid has scrolled away from the bottom and returned to it.

Today `onScrolled` runs its bottom check on every callback, whatever the sign of `dy`. Whenever `recyclerView.canScrollVertically(1)` is false, it either asks for the next page or calls `Toast.makeText(...).show()` with `R.string.no_more_data`. It calls the toast in two spots: when `currentPage` has reached `videoPager.pageCount`, and when `videoLoadDisposable` is still active. No state records that the toast was already shown, so each callback that arrives while the grid stays at the bottom queues another toast.

The cause is that the bottom check is purely level-triggered. Being at the bottom is a state that lasts across many callbacks, but the toast is meant as a one-off notice for arriving there. The counter update in `videoNumView` can safely repeat, because writing the same text twice is harmless. A toast cannot, since every `show()` adds to the system queue.

I want the notice to fire on the edge instead of the level. I am adding a private boolean field, `noMoreDataShown`, which says the toast has already appeared during the current stay at the bottom. Both toast calls go through a small helper, `showNoMoreData()`, which returns early when the flag is set and otherwise sets it and shows the toast. The flag is cleared in a new else branch of the bottom check. That branch runs whenever `canScrollVertically(1)` is true, meaning the grid has moved away from the bottom or new content has been appended below.

The code suggests other options. I could reset the flag from the `dy < 0` branch, but that branch depends on scroll direction, not position. A tiny upward nudge that still leaves the grid at the bottom would then allow a repeat toast, while content growing underneath would not clear the flag. I could also cache a single `Toast` instance and cancel it before showing it again. That still flashes the toast on every callback and keeps the visual noise. Tying the reset to `canScrollVertically(1)` uses the same condition that decides "at the bottom", so the two can never disagree.

Take an example at page 3 of 3. A fling ends at the bottom and delivers five callbacks with `canScrollVertically(1)` false. The present lines queue five `no_more_data` toasts. With the change, the first callback shows one toast and the other four do nothing visible apart from refreshing the counter. If the user then drags up far enough that the grid can scroll down, the else branch clears the flag, and the next arrival at the bottom shows exactly one toast again.

Now take page 2 of 3 at the bottom. The first callback finds no active `videoLoadDisposable`, sets `currentPage` to 3 and calls `MoviesPage.reloadVideos(fragment, false)`, with no toast, as before. Further callbacks during the running load take the "loading" path. Today each of them toasts; now only the first does. When the new page is appended, the grid can scroll down again, so the flag is cleared and the final page can report its own end later.

There are a few edge cases. If the content is shorter than the screen, `canScrollVertically(1)` stays false, so the toast appears once and stays silent until the content grows. A `dy` of 0 from layout passes still reaches the bottom check, which is exactly the kind of repeat the flag now absorbs. A filter change that reloads the grid from elsewhere while it stays short would probably not reset the flag. I think that is acceptable, because the listener has no view of filters, and one scroll that moves the grid clears it. All of this runs on the main thread, as RecyclerView callbacks do, so a plain field needs no synchronisation. The page-advance logic, the counter text and the visibility toggles stay exactly as they are, and the constructor signature used by `MoviesPage` does not change.

A test should drive `onScrolled` several times with a stub grid that reports no further downward scroll and `currentPage == pageCount`, and check that only one toast is shown. It should then flip the stub to scrollable, call once, flip it back, and check for a second toast. A variant should hold `videoLoadDisposable` undisposed and confirm that the loading path also toasts only once. I will also extend the class comment so it describes the once-per-arrival behaviour.

@@ -2,6 +2,8 @@
  * Reacts to scrolling of the movie grid. Scrolling down hides the filter menu and shows the
  * results summary. Scrolling up hides the summary and shows the menu again only at the top.
  * Reaching the bottom requests the next page through MoviesPage.reloadVideos.
+ * The no_more_data toast is shown once per arrival at the bottom; it can appear again only
+ * after the grid has been able to scroll down once more.
  */
 package app.home;
 
@@ -16,6 +18,10 @@
 
 public final class MoviesScrollListener extends RecyclerView.OnScrollListener {
     public final MoviesPage fragment;
+
+    // Set once the no_more_data toast has been shown for the current stay at the bottom.
+    // Cleared as soon as the grid can scroll down again.
+    private boolean noMoreDataShown;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -52,15 +58,26 @@
                     fragment.videoPager.currentPage = currentPage + 1;
                     MoviesPage.reloadVideos(fragment, false);
                 } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
             } else {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             }
             // The counter shows compactVideoAdapter.getItemCount() over videoPager.totalCount. It
             // refreshes on every scroll event that reaches the bottom.
             fragment.videoNumView.setText(fragment.compactVideoAdapter.getItemCount() + "/" + fragment.videoPager.totalCount);
+        } else {
+            // Away from the bottom again, so the next arrival may show the toast once more.
+            noMoreDataShown = false;
         }
+    }
+
+    private void showNoMoreData() {
+        if (noMoreDataShown) {
+            return;
+        }
+        noMoreDataShown = true;
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
     }
 
     public MoviesScrollListener(MoviesPage moviesPage) {
